When the redeem detail screen is opened with only an order id, the order it fetches is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back with an empty card, brief, expiry and code, and fetches the same order again before anything shows. Whatever order is on screen should survive recreation and reappear at once, without a repeat request. Opening the screen with a whole order, or with an id, must keep working exactly as it does now, with the same intent extras.

Today the screen gets its order in one of two ways. The bean overload of start puts a ShopOrderBean under the "bean" extra. The string overload puts only an id under "orderHuid". initIntent reads both extras each time onCreate runs. initView binds the order only if it is non-null. initData asks the presenter for the first order whenever orderId is not empty, and showFirstOrder later stores the result in the order field and binds it.

The gap is in the id path. The fetched order lives only in the field, and onCreate takes no notice of the Bundle it receives. When the activity is recreated, initIntent sets order back to whatever the intent held, which is null for an id launch. initView then binds nothing and initData calls loadFirstOrder with the same id again. Until that call comes back, the screen shows blank views and no redeem code. It also depends on the network a second time for data it already had. ShopOrderDetailClickListener launches this screen with the id of an order, so this is a real, common path and not a rare corner.

For example, launch with the id "abc". The fetch returns and the code is shown. Then the device rotates. Under the present lines the new instance has order null and orderId "abc", so the views start empty and loadFirstOrder("abc") runs again. Under the new lines the order saved before rotation comes back from the Bundle and is bound in initView. restoredFromState is true, so initData makes no call, and the code is on screen from the first frame.

The obvious way to do this is the activity's own saved-state mechanism. ShopOrderBean already travels as a Serializable, because getSerializableExtra reads it and putExtra accepts it. So putSerializable and getSerializable on the Bundle work with no change to the bean. I override onSaveInstanceState, call super first, and store the current order under a new private key only if the order is non-null.

One alternative is to write the fetched order back into the activity's intent with setIntent, so the existing "bean" read would find it. That mixes launch arguments with runtime state. It would also leave orderId set, so initData would still fetch unless more logic is added, and it bends the meaning of the extras that the two start methods define. Another alternative is to keep the order in some retained holder outside the activity. That does not survive process death, and it brings in machinery the file does not use. The Bundle covers both rotation and process restore with a few lines.

Restoring happens in initIntent, which now takes the saved Bundle, and onCreate passes savedInstanceState to it. The intent extras are still read first, exactly as before. After that, if the Bundle is non-null and holds an order, that order replaces the intent's and a new private flag, restoredFromState, is set. The saved order should win, because it may be one that showFirstOrder fetched and that the intent never held. For a bean launch the saved and intent orders are the same object in value, so nothing visible changes there.

initData then checks the flag along with the empty check: it fetches only when nothing was restored and orderId is not empty. Without that check the restored order would be bound and then overwritten by a fresh fetch moments later. That is harmless, but it is exactly the repeat request this work is meant to remove. The comment above the if gains a sentence that says so, and the comment in onCreate about initIntent running first now also says that it reports whether an order was restored.

There are a few edge cases. If the activity is recreated while the first fetch is still in flight, order is still null, so nothing is saved. The new instance then sees no saved order, restoredFromState stays false, and it fetches again as today. That is the right outcome, because there is nothing better to show. If the screen was opened with the bean overload, orderId is null. The flag then changes nothing about fetching, since no fetch was made anyway. On first creation savedInstanceState is null, so the new branch is skipped and behaviour is identical to now.

I also pull the two extra names into private constants, EXTRA_BEAN and EXTRA_ORDER_HUID, holding the same strings "bean" and "orderHuid". Both start methods and initIntent use them, so the writer and the reader of each extra cannot drift apart. The saved-state key gets its own constant, "state_order", kept apart from the intent extras so that nobody mistakes it for a launch argument. The values of the two existing extras stay the same. Any intent built elsewhere with those literal keys therefore still works, and the public start signatures that RedeemListItemClickListener and ShopOrderDetailClickListener call are unchanged.

The Javadoc on showFirstOrder gains a line saying the fetched order becomes the one kept across recreation. That is now part of its effect. The rest of showFirstOrder, bindOrder and showSelectedCoupon is unchanged. The success dialog and the two EventBus posts keep their order.

The size of the saved state is a fair worry, since ShopOrderBean carries product and sku objects. But the bean launch already puts the same object into an intent, which goes through the same kind of parcelling. So storing it once more in the Bundle adds no new class of risk.

Nothing new needs importing. Bundle and Nullable are already imported, and the override is the standard protected onSaveInstanceState of Activity. EhcapBaseActivity may override it too, which is why super is always called first.

A test should pin down three things. First, launch with an id, let showFirstOrder deliver an order, recreate the activity, and check that the code, brief and expiry views show that order right after recreation and that loadFirstOrder was called only once. Second, recreate while no order has arrived yet, and check that a second fetch is made. Third, check that a bean launch still binds the intent's order and makes no request, both on first creation and after recreation.

@@ -65,14 +65,36 @@
      */
     private String orderId;
 
+    /**
+     * Intent extra holding a whole ShopOrderBean, set by the bean overload of start.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Intent extra holding only the order id, set by the string overload of start.
+     */
+    private static final String EXTRA_ORDER_HUID = "orderHuid";
+
+    /**
+     * Saved-state key for the order currently shown, whether it came from the intent or from
+     * the presenter.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * True when the order was taken from saved state, in which case it is bound at once and no
+     * fetch is made for the intent's id.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_detail);
         ButterKnife.inject(this);
         // initIntent must run first, because initView and initData read the order and id it
-        // stores.
-        initIntent();
+        // stores, and whether an order was brought back from saved state.
+        initIntent(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -83,16 +105,26 @@
         presenter = new CouponSelectPresenter(mContext, mApiService);
         presenter.attachView(this);
         // With the bean overload of start, orderId is null, so no request is made and only the
-        // intent's order is shown.
-        if(!TextUtils.isEmpty(orderId)){
+        // intent's order is shown. After recreation the saved order is shown as it was, so the
+        // id is not fetched again.
+        if(!restoredFromState && !TextUtils.isEmpty(orderId)){
             presenter.loadFirstOrder(orderId);
         }
     }
 
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         // Both extras are read, but each start overload sets only one, leaving the other null.
-        order = (ShopOrderBean) getIntent().getSerializableExtra("bean");
-        orderId = getIntent().getStringExtra("orderHuid");
+        order = (ShopOrderBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_HUID);
+        // A saved order wins over the intent's, since it may be one fetched by showFirstOrder
+        // that the intent never held.
+        if (savedInstanceState != null) {
+            ShopOrderBean saved = (ShopOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved != null) {
+                order = saved;
+                restoredFromState = true;
+            }
+        }
     }
 
     private void initListener() {
@@ -131,19 +163,31 @@
 
     public static void start(Context pContext, ShopOrderBean pOrder) {
         Intent intent = new Intent(pContext, RedeemDetailActivity.class);
-        intent.putExtra("bean", pOrder);
+        intent.putExtra(EXTRA_BEAN, pOrder);
         pContext.startActivity(intent);
     }
 
     public static void start(Context pContext, String orderHuid) {
         Intent intent = new Intent(pContext, RedeemDetailActivity.class);
-        intent.putExtra("orderHuid", orderHuid);
+        intent.putExtra(EXTRA_ORDER_HUID, orderHuid);
         pContext.startActivity(intent);
     }
 
 
-    /**
-     * Fetched results replace any intent order and rebind all views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen, so recreation shows it at once instead of starting blank and
+        // waiting for the id to be fetched again. Nothing is kept while no order has arrived,
+        // so a fetch cut short by recreation is simply made again.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Fetched results replace any intent order and rebind all views. The fetched order is then
+     * the one kept across recreation by onSaveInstanceState.
      */
     @Override
     public void showFirstOrder(ShopOrderBean orderBean) {
